When the presenter reports an amount error, the due-date field's text is replaced by the message. The user's chosen date range disappears, the error reads like a picked value, and an empty message leaves the field blank. The error should be flagged on the field while its value stays, and a newly picked due-date range should clear any earlier error.

Right now showAmountError takes the due-date TextView and calls setText(message). Whatever the field was showing is overwritten, so the error and the field's value compete for the same text. Once an error has been shown, the selected range is gone until something rewrites the label. Clearing the error with an empty string does not help either, because that blanks the field. The cause is that the error message is treated as the field's content and not as a state attached to the field.

TextView already has a slot for exactly this. setError(message) shows an error indicator with the message while leaving the text untouched, and setError(null) removes it. So showAmountError should set the error and keep the text. A null or empty message should mean "no error" and map to setError(null). Passing an empty string straight to setError would still show the indicator with nothing to say, which is why the empty case is turned into null. I leave showSearchHint alone. Its comment describes writing the field's text on purpose, and changing it is a separate question.

Once the error lives beside the text, it no longer gets wiped as a side effect when the field's text changes. It would therefore outlive the range that caused it. In onActivityResult the dueDateRequestCode branch is where a new due-date range arrives. Clearing the field's error there, just before presenter.openChargebackSummary(data), means a stale error never sits next to a fresh range. If the presenter finds the new range wrong too, it can call showAmountError again during that same call, and the error reappears. The branch keeps its return, and the effective-date and dropdown branches are not touched.

Examples: today, showAmountError("Invalid amount") makes the due-date field read "Invalid amount" in place of its range. With the new lines the range text stays and the field carries the "Invalid amount" error. Today showAmountError("") empties the field. Afterwards it only clears the error. A test should check that the field's text is unchanged after an error call, that both null and empty clear the error, and that an OK due-date result clears it before the presenter is called.

@@ -229,6 +229,8 @@
 		// Date range and dropdown results go to the presenter as the whole intent, whether or not
 		// the list extra is present.
 		if (requestCode == dueDateRequestCode) {
+			// A new due-date range makes any earlier error on that field stale.
+			((TextView) getView().findViewById(R.id.dueDateTextView)).setError(null);
 			presenter.openChargebackSummary(data);
 			return;
 		}
@@ -380,11 +382,17 @@
 	}
 
 	/**
-	 * The message becomes the due-date field's own text and replaces whatever that field showed.
+	 * The message is flagged as an error on the due-date field, which keeps its own text. A null
+	 * or empty message clears the error.
 	 */
 	@Override
 	public void showAmountError(String message) {
-		((TextView) getView().findViewById(R.id.dueDateTextView)).setText(message);
+		TextView dueDateTextView = (TextView) getView().findViewById(R.id.dueDateTextView);
+		if (message == null || message.isEmpty()) {
+			dueDateTextView.setError(null);
+		} else {
+			dueDateTextView.setError(message);
+		}
 	}
 
 	/**
